When a playlist edit log cannot be sent, either because there is no valid network or because every request fails, the worker reports success and the event is lost. Code that enqueues the work has no way to ask for anything better, so edits made offline never reach the statistics.

Let the enqueuer put an optional integer `max_reruns` into the input data, giving how many further runs WorkManager may make for an unsent log. Once they are used up, the work ends in success as now. Without the value, results must stay as they are. Undecodable input and a missing playlist must still fail.

The worker has two ways to lose a log without saying so. The first is the network check: when hasValidNetwork is false it returns Result.success() straight away, and the comment above it admits that the log is dropped instead of retried. The second is the call to send. That function returns nothing, and its comment says that reaching the next line reports success even when every attempt failed. In both cases WorkManager considers the work finished and the event is gone.

The cause is that the outcome of sending never reaches doWork. The recursion in send simply stops when retryCount is greater than 1, with a bare return that looks the same to the caller as a request that went through. Nothing in doWork could decide to try later even if it wanted to. So the first need is for send to say whether the log went out, and the second is a rule for what to do when it did not.

The retry inside send does not cover this. A failure at 0 leads to an immediate second call with 1, and a failure there leads to a call with 2 that returns at once. Both requests go out back to back, so if the connection or the server is down for a minute, both most likely fail for the same reason. Raising that bound would only add more requests to the same bad moment. WorkManager already offers what is missing, a later run with backoff through Result.retry(), and this class is a CoroutineWorker that can return it.

I do not want to return Result.retry() for everyone. The present comment about dropping the log reads like a deliberate choice, and a usage log is not always worth waking the device for. PlaylistEditTracker builds a OneTimeWorkRequest for this worker, and its work should keep ending as it does today until someone decides otherwise. That makes it an opt-in by the enqueuer, and the input data is the natural place since the worker already takes its event from there. I choose an integer over a boolean because a plain switch would leave the question of when to stop: an account whose requests always fail would then be run again indefinitely.

The limit compares with runAttemptCount, which WorkManager keeps for each piece of work and which is 0 in the first run. The rule is to retry while runAttemptCount is less than the limit. A missing key reads as 0, and 0 is not less than 0, so the first run already falls through to success, which is the present result. A negative number behaves the same way, so it needs no separate check. A value stored under the key with another type also falls back to the default, because that is how getInt on the input data works.

Take max_reruns of 2 and a device that stays offline. Under the present lines the value means nothing: the first run returns success, no request is made and the log is lost. Under the new lines the run with count 0 returns retry, the run with count 1 returns retry, and the run with count 2 returns success and drops the log. If the network comes back before the second run, that run passes the check and goes on to send in the normal way.

Now take the same limit with a network present but every request throwing. Today send makes two requests, logs two warnings and doWork returns success. With the limit in place send returns false after its two requests and the run ends in retry, so over three runs at most six requests go out before the log is given up. With no limit set there are still exactly two requests and a success, the same as before. If the second request of a run succeeds, send returns true through the recursive call and the work is finished.

When the limit is used up I keep success rather than switching to failure. A failure would be arguably more honest, but it would also fail any work chained behind this one, and it would make the final result depend on whether the enqueuer had opted in. Losing a log has counted as success here until now, and the option is about giving it more chances, not about redefining the end state.

The two cases that return failure inside doWork stay out of this. Input that cannot be decoded will be just as broken in the next run, and a playlist that is not found has most likely been deleted. The same goes for an exception that ends up in the outer catch. The network check does come first, though, so undecodable input on an offline device with a limit is run again until there is a network or the limit is reached. That costs little and is bounded, so I leave the order alone.

There are two side effects I accept. WorkManager also counts runs that it interrupted itself, so such an interruption uses up part of the limit; the documentation of the helper should say so, since an enqueuer may otherwise expect the exact number. Also, a request that reached the server but threw afterwards can lead to a duplicate log. The immediate second request already carries that risk, and more runs widen it, which is another reason for the option to be off by default.

Several comments become false and have to change with the code: the summary at the top that promises success in all other cases, the one about dropping without a network, the one before the call to send, and the description of send itself. The key becomes a public constant so that an enqueuer does not have to repeat the string. It still has to be checked that PlaylistEditTrackerDataMapper ignores keys it does not know, which it probably does, and that it uses no key of the same name.

A test should pin down the result for the pairs of limit and run count around the boundary: no key with count 0 gives success, limit 2 with count 1 gives retry, and limit 2 with count 2 gives success. Each is worth checking both offline and with failing requests, since they reach the decision by different paths. Two more cases complete it: with a network present and a limit set, a missing playlist still gives failure, and a first request that fails followed by one that succeeds gives success without another run.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager coroutine worker on the IO dispatcher. It decodes a playlist edit event
  * from its input, looks up the owning playlist in the application's library repository and sends
  * one vocacolle_playlist_edit log within an API session. The result is failure when the input
- * cannot be decoded, the playlist is not found or anything throws, and success otherwise.
+ * cannot be decoded, the playlist is not found or anything throws. When the log cannot be sent,
+ * because there is no network or every request failed, the result is retry as long as the input
+ * allows another run. In all other cases it is success.
  */
 package jp.solveren.melrotia.infrastructure.log.ria.playlistedit
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * An enqueuer may put [KEY_MAX_RERUNS] into the input data next to the event to keep a log that
+ * could not be sent. WorkManager then runs the worker again, with the backoff of the work
+ * request, until the log goes out or that many further runs are used up. Without the key, or with
+ * a value of 0 or less, no further run is asked for and the unsent log is dropped.
+ *
+ * Only an unsent log is worth another run. Input that cannot be decoded and a playlist that is
+ * not found still end in failure, whatever the limit.
+ */
 class PlaylistEditTrackWorker(
 
         private val context: Context,
@@ -33,10 +44,10 @@
 
         try {
 
-            // Without a network the log is dropped instead of retried
+            // Without a network no request is tried: the log waits for another run or is dropped
             if (!NetworkMonitor.hasValidNetwork(context)) {
 
-                return@withContext Result.success()
+                return@withContext unsentResult("no valid network")
             }
 
             val data = PlaylistEditTrackerDataMapper.fromWorkData(inputData)
@@ -52,9 +63,11 @@
                 return@withContext Result.failure()
             }
 
-            // send catches its own request errors, so reaching this line reports success even when
-            // every attempt failed.
-            send(data, playlist)
+            // send catches its own request errors and returns false when every attempt failed.
+            if (!send(data, playlist)) {
+
+                return@withContext unsentResult("every request failed")
+            }
 
             return@withContext Result.success()
 
@@ -65,16 +78,39 @@
     }
 
     /**
+     * Decides how a run ends whose log was not sent. [runAttemptCount] is 0 in the first run and
+     * grows with every further one, so a limit of 2 allows three runs in total. WorkManager also
+     * counts runs that it interrupted itself, and these use up the limit as well.
+     */
+    private fun unsentResult(reason: String): Result {
+
+        val maxReruns = inputData.getInt(KEY_MAX_RERUNS, 0)
+
+        if (runAttemptCount < maxReruns) {
+
+            Logger.logDebug(TAG, "not sent: $reason. (rerun ${runAttemptCount + 1} of $maxReruns)")
+
+            return Result.retry()
+        }
+
+        Logger.logDebug(TAG, "not sent: $reason. The log is dropped.")
+
+        // A dropped log is no failure of the work, so work chained after it can still run
+        return Result.success()
+    }
+
+    /**
      * Attempts count up from 0. A failure at 0 calls send again with 1, and a failure at 1 calls
-     * it with 2, which returns at once, so at most two requests go out.
+     * it with 2, which returns false at once, so at most two requests go out in one run. Returns
+     * true as soon as one request succeeds.
      */
     private suspend fun send(data: PlaylistEditTrackerData,
                              playlist: Playlist,
-                             retryCount: Int = 0) {
+                             retryCount: Int = 0): Boolean {
         // A failed send is retried once
         if (retryCount > 1) {
 
-            return
+            return false
         }
 
         val throwable = runCatching { ApiRequestExecutor.requestWithSession({ session ->
@@ -101,16 +137,24 @@
         if (throwable == null) {
 
             Logger.logDebug(TAG, "send: succeeded${if (retryCount > 0) ". (retry_count: $retryCount)" else "."}")
+
+            return true
         } else {
 
             Logger.logWarn(TAG, throwable.message)
 
-            send(data, playlist, retryCount + 1)
+            return send(data, playlist, retryCount + 1)
         }
     }
 
     companion object {
 
+        /**
+         * Optional Int in the input data: how many further runs may be made for a log that could
+         * not be sent. Counts as 0 when it is missing.
+         */
+        const val KEY_MAX_RERUNS = "max_reruns"
+
         private val TAG = PlaylistEditTrackWorker::class.java.simpleName
     }
 }
